The first-start import of the 99 names from assets/names.tsv breaks on small flaws in the file. A blank line crashes it, and so does a row whose last column is empty. A byte order mark at the start of the file ends up inside the first name. Worse, rows read before a bad line are already stored, and the table counts as filled from then on. The app then shows an incomplete list on every later start. The import should accept these harmless variations, fail with a message that names the offending line, and store nothing when the file is broken.

Today `fillNames` opens a `LocalDatabase`. If `getAllNames()` returns anything, it returns that list unchanged. Otherwise it reads names.tsv line by line, splits each line on tabs and calls `insertName` right away with the first four columns. Any `IOException` becomes an `IllegalStateException` saying the asset is missing. The only guard against importing twice is the `isEmpty()` check at the top.

Reading and inserting happen in the same loop, and nothing checks a line before its columns are indexed. So the first malformed line throws an `ArrayIndexOutOfBoundsException` from `columns[1]`, `columns[2]` or `columns[3]`, and every earlier line is already in the table. On the next start `getAllNames()` is no longer empty, so `fillNames` returns the partial list and never tries again. Both fragments probably build their lists from whatever it returns. The two Robolectric tests also call `fillNames` directly to seed the data.

Three ordinary file shapes reach that crash. An empty line, such as a stray newline before the end of the file, gives `"".split("\t")`, which is a one-element array, so `columns[1]` throws. A row whose picture column is empty, for example "Ar-Rahman\tThe Merciful\tdetail\t", loses its trailing empty string because `split` without a limit drops trailing empties. It yields three columns and `columns[3]` throws. A UTF-8 byte order mark, which `InputStreamReader` does not strip, does not crash. It is stored as the first character of the first name, and probably makes that name render or compare oddly.

I want to read and check the whole file first and only then insert. A new `readNameRows` collects every row into a list of string arrays, and `fillNames` inserts them once reading is complete. A bad line therefore throws before the first `insertName`, and the table stays empty. The next start then tries the import again instead of freezing a half list. I considered deleting what was stored after a failure, or wrapping the inserts in a database transaction. Both need `LocalDatabase` calls that this code does not use today, and I would rather not rely on them. Keeping the writes behind a finished parse solves the cause with what is already at hand.

Each line goes through a small `parseRow` that splits with a limit of -1, so empty trailing columns survive. It rejects a line with fewer than `COLUMNS` (four) fields, or with a blank name, using a message that carries the 1-based line number. I count at least four columns rather than exactly four on purpose. Today a row with extra columns, or with a trailing tab after the picture, imports fine because the extras are ignored. With the -1 limit such a trailing tab now shows up as a fifth, empty column, and an exact-count check would turn a file that works today into a failure. Blank or whitespace-only lines are skipped rather than rejected. A leading "\uFEFF" is dropped from the first line only, because that is the only place a byte order mark can legitimately appear.

Here is how two inputs behave. With a file whose 99 rows end in an extra empty line, the present code inserts all 99 and then throws on the 100th line. The user sees a crash on first launch and then a complete list on the next one. With the new code, line 100 is skipped and the 99 rows are inserted without error. With "Ar-Rahman\tThe Merciful\tdetail\t" on line 1, the present code throws `ArrayIndexOutOfBoundsException: 3` with nothing stored. The new code stores the row with an empty picture. With "Al-Malik\tThe King" on line 3, the present code stores two rows and then throws, leaving two names for good. The new code throws "names.tsv line 3 has 2 columns, 4 expected" and stores nothing.

The missing-asset message and its exception type stay as they are. An `IOException` partway through reading is still reported the same way, but now it also happens before any insert. The column order and the arguments to `insertName` do not change, and neither does the early return when the table already has names. Callers that pass a context today get the same list for a valid file. No stored format changes: the same four values go into the same table.

The column comment that sat inside the loop moves onto `parseRow`, next to the split it describes. The doc comment of `fillNames` gains a sentence saying the file is checked before anything is stored, since that is now a promise callers can rely on. I add `COLUMNS` as a private constant, so the count check and its message cannot drift apart.

A test should feed `parseRow` a row with an empty last column and expect four fields with an empty picture. It should expect the line number in the message for a two-column row, and the "has no name" message for a row like "\tmeaning\tdetail\tpic". A Robolectric test against `fillNames` with the real asset should still return the full list, and a second call should return the stored names without reading the file again.

@@ -30,6 +30,9 @@
 public final class HomeFragment extends Fragment {
     public SampleAdapter adapter;
 
+    /** Columns every row of assets/names.tsv must have: name, meaning, detail, picture in assets. */
+    private static final int COLUMNS = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -40,24 +43,58 @@
         return list(context, new LinearLayoutManager(context), adapter);
     }
 
-    /** The stored names. On the first start the table is empty: it is filled once from assets/names.tsv. */
+    /**
+     * The stored names. On the first start the table is empty: it is filled once from assets/names.tsv.
+     * The whole file is read and checked before the first row is stored, so a broken file leaves the
+     * table empty rather than half filled.
+     */
     public static ArrayList<NameItem> fillNames(Context context) {
         LocalDatabase database = new LocalDatabase(context, 0);
         ArrayList<NameItem> names = database.getAllNames();
         if (!names.isEmpty()) {
             return names;
         }
+        for (String[] columns : readNameRows(context)) {
+            database.insertName(null, columns[0], columns[1], columns[2], columns[3]);
+        }
+        return database.getAllNames();
+    }
+
+    /** Every row of assets/names.tsv; blank lines are skipped and a leading byte order mark is dropped. */
+    static ArrayList<String[]> readNameRows(Context context) {
+        ArrayList<String[]> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("names.tsv"), StandardCharsets.UTF_8))) {
-            // Columns: name, meaning, detail, picture in assets.
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] columns = line.split("\t");
-                database.insertName(null, columns[0], columns[1], columns[2], columns[3]);
+                number++;
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (!line.trim().isEmpty()) {
+                    rows.add(parseRow(line, number));
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("names.tsv is missing from the app's assets", e);
         }
-        return database.getAllNames();
+        return rows;
+    }
+
+    /**
+     * One row of names.tsv, numbered from 1. Columns: name, meaning, detail, picture in assets.
+     * Empty columns are kept; columns past the fourth are ignored.
+     */
+    static String[] parseRow(String line, int number) {
+        String[] columns = line.split("\t", -1);
+        if (columns.length < COLUMNS) {
+            throw new IllegalStateException("names.tsv line " + number + " has " + columns.length
+                    + " columns, " + COLUMNS + " expected");
+        }
+        if (columns[0].trim().isEmpty()) {
+            throw new IllegalStateException("names.tsv line " + number + " has no name");
+        }
+        return columns;
     }
 
     static RecyclerView list(Context context, RecyclerView.LayoutManager layout, RecyclerView.Adapter adapter) {
